The upload path hands back the id of the snapshot it stored, but there is no way to read that snapshot back by its id. A caller has to list the target's snapshots, pick the one with the matching id, and then fetch each component by name, one status query per component. That makes simple tasks like checking what a capture stored awkward and wasteful. Reading one stored snapshot by its id should be possible, either as a header alone or with all its stored components and their statuses and messages. Loading every component of a header fetched from the list should also take a single call. Today's reading calls should keep their behaviour.

The factory has two halves. The upload half parses an agent document, fills a Snapshot and returns the RAW id from captureIntoRepository. The reading half offers getSnapshotsWithoutComponentsFromRepository, which selects header rows by target name and type with optional filters, and extractSnapshotComponentFromRepository, which fills one named component of a header from its MGMT_ECM_SNAP_COMPONENT_INFO row and its tables. Nothing reads by id, even though an id is exactly what the upload half hands out.

The gap follows from that. A caller holding the RAW returned by captureSnapshotIntoRepository has to know the target name and type, call the listing method, scan the Vector for a Snapshot whose id matches, and then call extractSnapshotComponentFromRepository once per name in getComponentTypes. Each of those calls runs its own status query for one component_name. The callers shown do this kind of round trip: tests capture, then list with currentOnly and cast the first element.

Take a host_configuration upload that carries only hardware and os. The capture loop marks indices 2 and 3 as COLLECTION_FAILED with "The agent did not upload this component." and returns an id. Today, reading that back costs one listing query plus four info queries and four table loads, and the caller does the id matching. With the new entry point, getSnapshotFromRepository(id, true, connection) runs one header query, then one info query for all components, then loads the tables of each component that has an info row, in the order the type lists them. If captureIntoRepository stores a row for every component, as the status loop before it suggests but still has to be checked, all four come back with their statuses and messages.

I add two public methods. One, getSnapshotFromRepository, takes the id, a flag for loading components, and the connection. The other, extractAllSnapshotComponentsFromRepository, fills every stored component of a snapshot it is given, so a header from the list can be completed in one call as well. The single-id method uses the second one, which keeps one code path for loading many components.

The header row has to become a Snapshot in the same way in both places, so the listing loop's body moves into a private readHeader. It builds the Snapshot from the type name in column 2, sets the id from column 1 and the header from columns 3 to 6, using BaseTrackUtilities for the timestamp, and sets current from column 7. A shared column list constant keeps the two SELECTs aligned with those positions. The listing SQL it produces is character for character the same as today's: "SELECT " then the seven columns, a space, then the FROM clause. The by-id query appends target_name and target_type after the header columns, so the by-id method reads them from positions 8 and 9 and passes them to readHeader as the target name and type. The listing method has those two values from its parameters already.

I considered a different shape, a listing by id that reuses getSnapshotsWithoutComponentsFromRepository with an extra filter. But that method's signature is fixed by its callers and is keyed by target, and the by-id lookup does not know the target in advance. A separate query keyed on snapshot_guid is the straightforward fit.

An unknown id has to fail the same way the component reader fails. extractSnapshotComponentFromRepository throws an SQLException inside its try when no row comes back, and that ends as CANNOT_READ_SNAPS. The new method does the same, with the message "No snapshot stored with id " followed by the id's stringValue. Returning null was the alternative, but every reading failure in this class surfaces as a RepositoryOperationException with a bundle key, and callers probably expect that.

The type needs care. The listing passes whatever TypeRegistry returns for the stored type name, null included, into the Snapshot constructor. A single snapshot that comes back to be filled needs its type to place components: indexOf and getComponentTypes both dereference it. So after readHeader, the by-id method checks getType() and throws "Unknown snapshot type: " plus the stored name, again as CANNOT_READ_SNAPS. It does this even for header-only reads, so the caller never receives a typeless snapshot from this path.

Loading all components reads every info row for the snapshot_guid in one query. It maps component_name through indexOf and keeps the status and message per index in arrays. A name the type does not list gives -1 and the row is skipped, since there is no slot for it. The info cursor is closed in finally before any table is loaded. The tables are then loaded in type order, which makes the order deterministic whatever order the rows come back in. A component with no info row keeps a null status, just as on a header from the list. Nothing here marks it failed: that marking belongs to the upload path.

The per-component work is factored into loadComponent, which the single-component reader now calls too. It sets status and message, builds the SnapshotComponent, loads its tables in the order TypeRegistry lists them, and only then attaches it with setBaseComponent. That is exactly the sequence extractSnapshotComponentFromRepository has today, so its behaviour is unchanged. The no-row case still leaves the snapshot untouched, and a failed table load still attaches nothing. The helper declares both SQLException and RepositoryOperationException because the loader's checked exceptions are probably one or both of these. The callers already catch the former and declare the latter.

For the all-components path, a failure partway through leaves the earlier components attached to the snapshot that was passed in. Each component is still whole or absent. I state that in the doc comment rather than hide it. For getSnapshotFromRepository it does not matter, because the snapshot is never returned when loading throws.

Error messages follow the existing pair: "Cannot read snapshots." for header and info queries, and "Cannot read snapshot component." for table loads, both with CANNOT_READ_SNAPS and the SQL message as the argument. The file's header comment describes reading as two steps, so it must also name the by-id path, or it stops being true.

A test should capture the partial host_configuration upload, read it back by the returned id with components, and check several things: the target name and type, display type falling back to TARGET_TYPE, statuses COLLECTED for hardware and os, and COLLECTION_FAILED with the agent message for the other two. It should read the same id header-only and see null statuses and no components. It should ask for a random id and expect RepositoryOperationException. Finally, it should fill a header from the listing with the all-components call and compare it with the by-id result.

@@ -5,8 +5,10 @@
  * the upload lacked as failed, before calling captureIntoRepository. Reading takes two steps:
  * getSnapshotsWithoutComponentsFromRepository returns headers only, then
  * extractSnapshotComponentFromRepository fills one component of one header from its status row and
- * tables. Parse and SQL failures leave as RepositoryOperationException with a TrackResourceBundle
- * key.
+ * tables, or extractAllSnapshotComponentsFromRepository fills all stored components of a header at
+ * once. getSnapshotFromRepository reads one snapshot back by the id that the upload path returns,
+ * with or without its components. Parse and SQL failures leave as RepositoryOperationException with
+ * a TrackResourceBundle key.
  */
 package oracle.sysman.eml.ecm.track;
 
@@ -52,6 +54,13 @@
   private SnapshotFactory()
   {
   }
+
+  /**
+   * The header columns of MGMT_ECM_SNAPSHOT at the positions readHeader reads them from; a query may
+   * select further columns after them.
+   */
+  private static final String HEADER_COLUMNS =
+    "snapshot_guid, snapshot_type, display_target_name, display_target_type, start_timestamp, description, is_current";
 
   /** Reads an agent's snapshot upload and records it as the target's current snapshot; returns its id. */
   public static RAW captureSnapshotIntoRepository(InputStream in, OracleConnection connection)
@@ -189,7 +198,7 @@
     throws RepositoryOperationException
   {
     StringBuffer sql = new StringBuffer(
-      "SELECT snapshot_guid, snapshot_type, display_target_name, display_target_type, start_timestamp, description, is_current " +
+      "SELECT " + HEADER_COLUMNS + " " +
       "FROM MGMT_ECM_SNAPSHOT WHERE target_name = ? AND target_type = ?");
     Vector binds = new Vector();
     binds.addElement(targetName);
@@ -214,15 +223,9 @@
       for (int i = 0; i < binds.size(); i++)
         ps.setObject(i + 1, binds.elementAt(i));
       rs = ps.executeQuery();
+      // No component is loaded here.
       while (rs.next())
-      {
-        Snapshot s = new Snapshot(TypeRegistry.getInstance().getSnapshotType(rs.getString(2)), targetName, targetType);
-        s.setId(new RAW(rs.getBytes(1)));
-        // The time comes back as a string via BaseTrackUtilities. No component is loaded here.
-        s.setHeader(rs.getString(3), rs.getString(4), BaseTrackUtilities.convertTSToString(rs.getTimestamp(5)), rs.getString(6));
-        s.setCurrent("Y".equals(rs.getString(7)));
-        result.addElement(s);
-      }
+        result.addElement(readHeader(rs, targetName, targetType));
       return result;
     }
     catch (SQLException e)
@@ -235,6 +238,48 @@
       // Runs on the return path too, after the rows have been copied into Snapshot objects.
       JDBCUtil.close(ps, rs);
     }
+  }
+
+  /**
+   * One stored snapshot by its id, as captureSnapshotIntoRepository returns it: with every stored
+   * component when withComponents is set, as a header only otherwise. An unknown id, or a stored
+   * type that is not registered, ends as CANNOT_READ_SNAPS.
+   */
+  public static Snapshot getSnapshotFromRepository(RAW snapshotId, boolean withComponents,
+                                                   OracleConnection connection)
+    throws RepositoryOperationException
+  {
+    Snapshot snapshot;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      // The target columns follow the header columns, at positions 8 and 9.
+      ps = connection.prepareStatement("SELECT " + HEADER_COLUMNS + ", target_name, target_type " +
+                                       "FROM MGMT_ECM_SNAPSHOT WHERE snapshot_guid = ?");
+      ps.setBytes(1, snapshotId.getBytes());
+      rs = ps.executeQuery();
+      if (!rs.next())
+        throw new SQLException("No snapshot stored with id " + snapshotId.stringValue());
+      snapshot = readHeader(rs, rs.getString(8), rs.getString(9));
+      // Unlike the list, which passes an unregistered type through, a single snapshot needs its type
+      // to place its components, so an unknown type stops here.
+      if (snapshot.getType() == null)
+        throw new SQLException("Unknown snapshot type: " + rs.getString(2));
+    }
+    catch (SQLException e)
+    {
+      throw new RepositoryOperationException("Cannot read snapshots.", TrackResourceBundle.class.getName(),
+                                             "CANNOT_READ_SNAPS", new String[] {e.getMessage()}, e);
+    }
+    finally
+    {
+      JDBCUtil.close(ps, rs);
+    }
+    // On a failure here the snapshot is not returned, so no caller sees it partly filled.
+    if (withComponents)
+      extractAllSnapshotComponentsFromRepository(connection, snapshot);
+    return snapshot;
   }
 
   /** Loads one component of a stored snapshot (by the snapshot's id) into it, with its status and message. */
@@ -256,16 +301,7 @@
       // is left unchanged.
       if (!rs.next())
         throw new SQLException("No " + componentType + " component stored for snapshot " + snapshot.getId().stringValue());
-      snapshot.setComponentStatus(index, rs.getString(1));
-      snapshot.setCollectionMessage(index, rs.getString(2));
-      SnapshotComponent component = new SnapshotComponent(componentType);
-      // Tables are read in the order TypeRegistry lists them. A table without SNAPSHOT_GUID yields
-      // only rows holding an id already read from earlier tables.
-      component.loadFromRepository(connection, snapshot.getId(),
-                                   TypeRegistry.getInstance().getSnapshotComponentType(componentType).getTables());
-      // The component is attached only after every table has loaded, so a failed load never
-      // attaches a partly read component.
-      snapshot.setBaseComponent(index, component);
+      loadComponent(connection, snapshot, index, componentType, rs.getString(1), rs.getString(2));
     }
     catch (SQLException e)
     {
@@ -275,6 +311,61 @@
     finally
     {
       JDBCUtil.close(ps, rs);
+    }
+  }
+
+  /**
+   * Loads every component stored for a snapshot (by the snapshot's id) into it, with its status and
+   * message, in the order the type lists its components. One query reads all status rows; a row
+   * whose name the type does not list is skipped. A component without a status row keeps a null
+   * status, as on a header from getSnapshotsWithoutComponentsFromRepository. Each component is
+   * attached whole or not at all, but a failure leaves the components loaded before it attached.
+   */
+  public static void extractAllSnapshotComponentsFromRepository(OracleConnection connection, Snapshot snapshot)
+    throws RepositoryOperationException
+  {
+    String[] comps = snapshot.getType().getComponentTypes();
+    boolean[] stored = new boolean[comps.length];
+    String[] statuses = new String[comps.length];
+    String[] messages = new String[comps.length];
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      ps = connection.prepareStatement("SELECT component_name, collection_status, collection_message " +
+                                       "FROM MGMT_ECM_SNAP_COMPONENT_INFO WHERE snapshot_guid = ?");
+      ps.setBytes(1, snapshot.getId().getBytes());
+      rs = ps.executeQuery();
+      while (rs.next())
+      {
+        int index = indexOf(snapshot.getType(), rs.getString(1));
+        if (index < 0)
+          continue;
+        stored[index] = true;
+        statuses[index] = rs.getString(2);
+        messages[index] = rs.getString(3);
+      }
+    }
+    catch (SQLException e)
+    {
+      throw new RepositoryOperationException("Cannot read snapshots.", TrackResourceBundle.class.getName(),
+                                             "CANNOT_READ_SNAPS", new String[] {e.getMessage()}, e);
+    }
+    finally
+    {
+      // The status cursor is closed before any table is loaded.
+      JDBCUtil.close(ps, rs);
+    }
+    try
+    {
+      for (int i = 0; i < comps.length; i++)
+        if (stored[i])
+          loadComponent(connection, snapshot, i, comps[i], statuses[i], messages[i]);
+    }
+    catch (SQLException e)
+    {
+      throw new RepositoryOperationException("Cannot read snapshot component.", TrackResourceBundle.class.getName(),
+                                             "CANNOT_READ_SNAPS", new String[] {e.getMessage()}, e);
     }
   }
 
@@ -290,4 +381,36 @@
         return i;
     return -1;
   }
+
+  /**
+   * A header Snapshot from the current row of a query that selects HEADER_COLUMNS first. The time
+   * comes back as a string via BaseTrackUtilities. An unregistered type gives a null type.
+   */
+  private static Snapshot readHeader(ResultSet rs, String targetName, String targetType)
+    throws SQLException
+  {
+    Snapshot s = new Snapshot(TypeRegistry.getInstance().getSnapshotType(rs.getString(2)), targetName, targetType);
+    s.setId(new RAW(rs.getBytes(1)));
+    s.setHeader(rs.getString(3), rs.getString(4), BaseTrackUtilities.convertTSToString(rs.getTimestamp(5)), rs.getString(6));
+    s.setCurrent("Y".equals(rs.getString(7)));
+    return s;
+  }
+
+  /**
+   * Sets the status and message of the component at index, then loads its tables and attaches it.
+   * Tables are read in the order TypeRegistry lists them. A table without SNAPSHOT_GUID yields only
+   * rows holding an id already read from earlier tables. The component is attached only after every
+   * table has loaded, so a failed load never attaches a partly read component.
+   */
+  private static void loadComponent(OracleConnection connection, Snapshot snapshot, int index,
+                                    String componentType, String status, String message)
+    throws SQLException, RepositoryOperationException
+  {
+    snapshot.setComponentStatus(index, status);
+    snapshot.setCollectionMessage(index, message);
+    SnapshotComponent component = new SnapshotComponent(componentType);
+    component.loadFromRepository(connection, snapshot.getId(),
+                                 TypeRegistry.getInstance().getSnapshotComponentType(componentType).getTables());
+    snapshot.setBaseComponent(index, component);
+  }
 }
